Configuration code can only go one way today: from a property constant to its dotted key. Nothing maps a key string read from a configuration table or a settings screen back to its constant. valueOf() is no substitute, because the constant names and the keys differ, most plainly for the party properties, whose keys say "Subject". There is also no way to collect related properties that share a key prefix, such as the indexing or search settings. We want a reliable reverse lookup, a strict variant that rejects unknown keys, and prefix-based grouping. Two constants must never share a key.

The enum currently holds a private key string for each constant, set in the constructor, and exposes it only through getKey. Callers use it in exactly that direction. One call reads the stored-process path with MetadataProperty.STP_SOURCE_PATH.getKey(), and another reads the unlock-on-logout flag with RELEASE_LOCKS_ONLOGOUT.getKey(). Nothing supports the opposite direction. Code that starts from a key string, for example while walking rows of a property table or validating an administrator's input, has no way to find out which constant the string belongs to, or whether it belongs to any.

The obvious shortcut, valueOf(), fails by design. The comment on PARTY_AUTO_SEARCH already warns that the key text does not follow the constant name. valueOf("ECM.Policy.SearchSubjectsAutomatically") therefore throws IllegalArgumentException, and even valueOf("PARTY_AUTO_SEARCH") only works if the caller already knows the constant name, which is exactly what it is trying to find. A caller who needs the reverse mapping today has to loop over values() and compare getKey() by hand. That invites scattered copies of the same loop with different case handling.

The fix belongs in the enum itself, because only the enum knows the full set of keys. I plan a static, unmodifiable map from key to constant, filled once in a static initializer after the constants exist. Enum constructors cannot touch static fields of their own class, since those are not yet initialized while the constants are being built. So the map has to be filled by iterating values() in a static block, and it cannot be populated from the constructor. A public fromKey returns the matching constant or null. requireKey wraps it and throws IllegalArgumentException with the offending key in the message, for code that treats an unknown key as a programming error.

While filling the map I can also guard against two constants sharing one key. Today nothing prevents a copy-paste slip like giving EXPAND_PARTY_SEARCH_CRITERIA the same key as EXPAND_CASE_SEARCH_CRITERIA, and such a clash would silently make two settings read the same row. Map.put returns the previous value, so a non-null return means a clash. The static block then throws IllegalStateException naming both constants and the key. It has to be a conditional throw, because an initializer that always throws does not compile. With the current declarations every key is distinct, so class loading is unaffected.

The third piece is grouping. Many keys share a prefix: four begin with "ECM.Indexing.", four with "ECM.Search.", and a large block with "ECM.Policy.". A withKeyPrefix method returns an EnumSet of every constant whose key starts with the given text, in declaration order, which is what EnumSet iteration gives. I considered adding an explicit category field to each constant instead. That would mean touching every declaration and inventing a taxonomy the keys already express, so a prefix match stays closer to the data and needs no new per-constant state.

Two examples make the behaviour concrete. Under the present code, a caller holding "ECM.Policy.SearchSubjectsAutomatically" can only loop or guess. With the new code, fromKey returns PARTY_AUTO_SEARCH and requireKey returns the same constant. For the misspelled "ECM.Policy.SearchPartiesAutomatically", fromKey returns null and requireKey throws IllegalArgumentException with the message "Unknown metadata property key: ECM.Policy.SearchPartiesAutomatically". For grouping, withKeyPrefix("ECM.Indexing.") yields INDEX_SERVER_URL, INDEX_SERVER_HTTP_METHOD, INDEX_SERVER_USERNAME and INDEX_SERVER_PASSWORD. withKeyPrefix("ECM.Search.") yields the four SEARCH_ constants but not CASE_AUTO_SEARCH, because its key lives under "ECM.Policy.".

Some edge cases need deciding. Matching is exact and case-sensitive, so "ecm.search.enabled" gives null. The stored keys carry deliberate casing such as "SNA.viewer", and I do not want to guess at normalisation that the repository lookup itself probably does not perform. fromKey(null) returns null because HashMap.get accepts null, and requireKey(null) throws with "null" in the message. withKeyPrefix(null) throws NullPointerException from startsWith. I document that rather than invent a meaning for it. An empty prefix returns every constant, which follows naturally from startsWith.

The key field's comment already promises that it is never reassigned, so I make it final to let the compiler hold that promise. This matters more now that the map relies on keys staying stable after initialization. The class header comment only mentions getKey, so it is extended to cover the reverse lookup and grouping. The PARTY_AUTO_SEARCH comment says lookups must go through getKey rather than name(), and it gains a pointer to fromKey for the reverse direction instead of valueOf. New imports for Collections, EnumSet, HashMap, Map and Set come from java.util only.

Nothing existing changes for callers. Constant names, their order and their keys stay as they are. getKey still returns the same string, so STP_SOURCE_PATH.getKey() and RELEASE_LOCKS_ONLOGOUT.getKey() give what they give today. The only new runtime behaviour at class load is building the map, plus the duplicate check, which passes for the current set.

A test should pin down several things. Every constant round-trips, meaning fromKey(p.getKey()) == p for all values(). An unknown key yields null from fromKey and an IllegalArgumentException from requireKey. Lookups are case-sensitive. withKeyPrefix("ECM.Indexing.") returns exactly the four index constants, and an empty prefix returns all of them. Finally, the number of distinct keys should equal values().length, which guards the uniqueness invariant independently of the initializer.

@@ -1,8 +1,16 @@
 /*
  * Names configuration properties, each constant carrying a fixed dotted key string that getKey
- * returns unchanged for lookups.
+ * returns unchanged for lookups. The reverse direction is served by fromKey and requireKey, and
+ * withKeyPrefix groups the constants whose keys share a dotted prefix. Keys are unique across
+ * all constants; a duplicate fails class initialization.
  */
 package com.ralnoro.solutions.casemgmt.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum MetadataProperty {
 
@@ -24,7 +32,8 @@
 
 	/**
 	 * The party constants use "Subject" in their key text, so the key does not follow the constant
-	 * name; lookups must go through getKey rather than name().
+	 * name; lookups must go through getKey rather than name(), and mapping a key back to its
+	 * constant must go through fromKey rather than valueOf().
 	 */
 	PARTY_AUTO_SEARCH("ECM.Policy.SearchSubjectsAutomatically"),
 
@@ -82,13 +91,63 @@
 	 * Assigned only in the constructor from the constant's declaration and never reassigned
 	 * afterwards.
 	 */
-	private String key;
+	private final String key;
+
+	/**
+	 * Maps each key back to its constant; filled once after all constants exist.
+	 */
+	private static final Map<String, MetadataProperty> BY_KEY;
 
 	private MetadataProperty(String propKey) {
 		this.key = propKey;
 	}
 
+	static {
+		Map<String, MetadataProperty> byKey = new HashMap<String, MetadataProperty>();
+		for (MetadataProperty property : values()) {
+			MetadataProperty previous = byKey.put(property.key, property);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate metadata property key " + property.key
+						+ " on " + previous.name() + " and " + property.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the constant whose key equals the given text exactly (case-sensitive), or null if
+	 * no constant carries that key.
+	 */
+	public static MetadataProperty fromKey(String propKey) {
+		return BY_KEY.get(propKey);
+	}
+
+	/**
+	 * Like fromKey, but throws IllegalArgumentException when the key is unknown.
+	 */
+	public static MetadataProperty requireKey(String propKey) {
+		MetadataProperty property = fromKey(propKey);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown metadata property key: " + propKey);
+		}
+		return property;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose key starts with the given prefix
+	 * (case-sensitive). An empty prefix matches all constants; a null prefix is not allowed.
+	 */
+	public static Set<MetadataProperty> withKeyPrefix(String prefix) {
+		Set<MetadataProperty> matches = EnumSet.noneOf(MetadataProperty.class);
+		for (MetadataProperty property : values()) {
+			if (property.key.startsWith(prefix)) {
+				matches.add(property);
+			}
+		}
+		return matches;
+	}
 }
